When the update check cannot tell whether a newer version exists, the result is just UNKNOWN, with no hint of why. A missing update URL, a 404, a dropped connection, a body that is not JSON, a `latest_version` given as a number, a missing key, a missing local version and a version like "1.2b" all end the same way. One broad catch swallows every error.

The result should say which of these happened, with a short human-readable detail, so the app and its maintainers can act on it. Status, url and version must stay exactly as they are today.

`getUpdateStatus` has one way to report failure. It returns an `UpdateVersionInfo` whose status is still `UNKNOWN`. Every failure leads there. With no configured URL, the if is skipped. A non-200 response skips the parse. Anything thrown inside the try, from `getResponseCode`, the `GZIPInputStream` constructor or `parseUpdateInfo`, lands in `catch (Throwable e)` with only a NO OP comment. Inside `parseUpdateInfo`, a body without the expected keys, a null local version, and a version part that does not parse as an integer in `setStatus` also leave the status at `UNKNOWN`.

Some of these failures are also triggered by accident. `parseUpdateInfo` casts with `(Map<?, ?>) map.get(...)` and `(String) androidMap.get(LATEST_VERSION_KEY)`. If the server sends `"latest_version": 2.1`, Jackson gives back a Double and the cast throws `ClassCastException`. The Throwable catch absorbs it. The same happens if `android` is an array instead of an object. Nothing records that the server's document had the wrong shape. It looks exactly like a network outage.

I want to keep the return value's existing meaning intact and add to it. `UpdateVersionInfo` gets two public fields. `failure` is a new `UpdateFailure` enum and `failureDetail` is a short string. Both stay null whenever the status is decided, and both are set on every path that leaves the status `UNKNOWN`. The caller in `LoadingActivity` only assigns the result to `mInfo`. New fields on the class cannot break it, and it can start reading them whenever it likes.

The enum values follow the places where the code already gives up. `NO_UPDATE_URL` covers an absent or empty preference. `HTTP_ERROR` covers a response code other than 200, and the detail carries the code. `CONNECTION_FAILED` covers an `IOException` while connecting or reading. `MALFORMED_RESPONSE` covers bodies that are not JSON, not a JSON object, or hold a wrong-typed value under one of the three keys. `MISSING_VERSION` covers a well-formed body with no usable `latest_version`. `MISSING_LOCAL_VERSION` covers `MobileLocalNews.getAppVersion()` returning null. `UNCOMPARABLE_VERSION` covers `setStatus` returning `UNKNOWN`. `UNEXPECTED_ERROR` catches whatever remains.

The broad catch could simply become `catch (Exception e)`, but that would change behaviour. Today an `Error` thrown during the check, including one raised inside the network code, is swallowed and the app carries on. Narrowing the catch would let it propagate into `LoadingActivity`. The task does not ask for that, so I keep `catch (Throwable e)` as the last clause. I put specific clauses in front of it. A private `MalformedUpdateInfoException` comes first. Then `JsonParseException` and `JsonMappingException`, which the file already imports and which `parseUpdateInfo` already declares. Then `IOException`. All of the specific ones are `IOException` subclasses, so this order compiles and each one is reachable. The code is Java for an older Android toolchain, so I avoid multi-catch and write separate clauses.

For the casts, I considered catching `ClassCastException` in `getUpdateStatus`. Its message would not say which key was wrong, though. I prefer two small private helpers, `getObject` and `getString`. Each looks up a key and returns the value when it is null or of the expected type. Otherwise it throws `MalformedUpdateInfoException`, naming the key and the simple class name of what was found. Nulls still pass through as before, so a missing key keeps its current path.

Throwing is deliberate. It keeps the existing outcome for these bodies. Today a wrong-typed value aborts `parseUpdateInfo` before `info.url` is set, so the caller receives a fresh info with url and version both null. Handling the bad type inside the parser would set url to the share location. That would change what callers see. Throwing preserves the fresh info from `getUpdateStatus` and only adds the failure to it.

The missing-key case needs a hint about which level of the document ran out. I track a `missingKey` local. It starts at `TOP_LEVEL_KEY`, becomes `ANDROID_KEY` once the top-level map is present and non-empty, and becomes `LATEST_VERSION_KEY` once the android map is present and non-empty. When `remoteVersion` ends up null or empty, the failure is `MISSING_VERSION` with a detail naming that key. As before, url is set and version holds whatever was found, which may be the empty string. An empty outer map is reported against the top-level key, which is the first thing absent.

A null local version now records `MISSING_LOCAL_VERSION`. The comment that said "Status stays UNKNOWN when the local version string is null" sat on the `setStatus` call, where it was already misplaced. I move it into the new else branch, where it describes the code. When `setStatus` itself returns `UNKNOWN`, which only happens through its non-integer catch, I record `UNCOMPARABLE_VERSION` and name both version strings. `setStatus` stays as it is. Its return values and the comparison rules its comments describe do not change.

In `getUpdateStatus` I read the response code into a local once. That lets the non-200 branch report it, and `getResponseCode` is not called twice. The comment "Any response code other than 200 keeps the initial UNKNOWN info" becomes slightly wrong, since the info now also gets a failure, so I reword it. The no-URL case gains an else branch on the outer if. No request is made there, which the existing comment still describes correctly.

A few edge cases. An empty body makes Jackson throw a mapping exception, so it becomes `MALFORMED_RESPONSE`, not a network failure. A truncated gzip stream or a bad gzip header throws an `IOException`, and I accept that it lands in `CONNECTION_FAILED`. A bare `getResponseCode` failure also lands there, which matches what it is. `getHttpConnection` throwing is caught by whichever clause fits its type. The finally block still runs on every path, and `urlConnection` may still be null when it does. Because `failureDetail` is built from `e.toString()` or `e.getMessage()`, it may contain the exception's own text. That is only diagnostic, and I do not add the configured URL to it.

Two examples show the difference. Take a 200 response whose body is `{"DoAppApp":{"android":{"latest_version":2.1}}}`. Today the cast throws and the result is status `UNKNOWN`, url null, version null, and nothing else. Afterwards status, url and version are the same, and failure is `MALFORMED_RESPONSE` with detail `Expected a string for "latest_version" but found Double`. Second, a well-formed body with `latest_version` "1.2b" against a local "1.2". Today the result is `UNKNOWN` with url set to the share location and version "1.2b". Afterwards those values are identical, and failure is `UNCOMPARABLE_VERSION` with detail "Cannot compare remote version 1.2b with local version 1.2".

Tests should cover several things. A decided status, either `UPDATE_AVAILABLE` or `UP_TO_DATE`, leaves both new fields null. Each `UNKNOWN` path sets exactly its own failure: a 404 gives `HTTP_ERROR` with "404" in the detail, a non-JSON body and a JSON array give `MALFORMED_RESPONSE`, and `{"DoAppApp":{}}` gives `MISSING_VERSION` naming "DoAppApp". The status, url and version for each of those inputs must match what the current code returns.

@@ -29,13 +29,24 @@
 	}
 
 	/**
+	 * Why a check could not determine the status. Only set while the status is UNKNOWN.
+	 */
+	public static enum UpdateFailure {
+		NO_UPDATE_URL, HTTP_ERROR, CONNECTION_FAILED, MALFORMED_RESPONSE, MISSING_VERSION,
+		MISSING_LOCAL_VERSION, UNCOMPARABLE_VERSION, UNEXPECTED_ERROR
+	}
+
+	/**
 	 * Result of a check; url and version stay null when nothing was parsed, otherwise url holds
-	 * the app_share_location string resource.
+	 * the app_share_location string resource. failure and failureDetail are null when the
+	 * status was determined; when it stays UNKNOWN they say why.
 	 */
 	public static class UpdateVersionInfo {
 		public UpdateStatus status = UpdateStatus.UNKNOWN;
 		public String url;
 		public String version;
+		public UpdateFailure failure;
+		public String failureDetail;
 	}
 
 	private static final String TAG = UpdateUtils.class.getSimpleName();
@@ -43,6 +54,44 @@
 	private static final String TOP_LEVEL_KEY = "DoAppApp";
 	private static final String ANDROID_KEY = "android";
 	private static final String LATEST_VERSION_KEY = "latest_version";
+
+	/**
+	 * Thrown when the update JSON holds a value of the wrong type under one of the expected keys.
+	 */
+	private static class MalformedUpdateInfoException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedUpdateInfoException(String message) {
+			super(message);
+		}
+	}
+
+	private static UpdateVersionInfo markFailed(UpdateVersionInfo info,
+			UpdateFailure failure, String detail) {
+		info.failure = failure;
+		info.failureDetail = detail;
+		return info;
+	}
+
+	private static Map<?, ?> getObject(Map<?, ?> map, String key)
+			throws MalformedUpdateInfoException {
+		Object value = map.get(key);
+		if (value == null || value instanceof Map) {
+			return (Map<?, ?>) value;
+		}
+		throw new MalformedUpdateInfoException("Expected an object for \"" + key
+				+ "\" but found " + value.getClass().getSimpleName());
+	}
+
+	private static String getString(Map<?, ?> map, String key)
+			throws MalformedUpdateInfoException {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new MalformedUpdateInfoException("Expected a string for \"" + key
+				+ "\" but found " + value.getClass().getSimpleName());
+	}
 
 	/**
 	 * Note that this method may make a network request synchronously.
@@ -61,8 +110,9 @@
 			HttpURLConnection urlConnection = null;
 			try {
 				urlConnection = NetworkUtils.getHttpConnection(baseUrl);
-				// Any response code other than 200 keeps the initial UNKNOWN info.
-				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// Any response code other than 200 keeps the status UNKNOWN and records the code.
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					InputStream is = urlConnection.getInputStream();
 					// The body is decompressed only when the server declares gzip content
 					// encoding.
@@ -70,14 +120,30 @@
 						is = new GZIPInputStream(is);
 					}
 					info = parseUpdateInfo(context, is);
-				}
+				} else {
+					markFailed(info, UpdateFailure.HTTP_ERROR,
+							"Update check returned HTTP " + responseCode);
+				}
+			} catch (MalformedUpdateInfoException e) {
+				markFailed(info, UpdateFailure.MALFORMED_RESPONSE, e.getMessage());
+			} catch (JsonParseException e) {
+				markFailed(info, UpdateFailure.MALFORMED_RESPONSE,
+						"Update info is not valid JSON: " + e.getMessage());
+			} catch (JsonMappingException e) {
+				markFailed(info, UpdateFailure.MALFORMED_RESPONSE,
+						"Update info is not a JSON object: " + e.getMessage());
+			} catch (IOException e) {
+				markFailed(info, UpdateFailure.CONNECTION_FAILED,
+						"Could not read update info: " + e);
 			} catch (Throwable e) {
-				// NO OP
+				markFailed(info, UpdateFailure.UNEXPECTED_ERROR, e.toString());
 			} finally {
 				// Runs on every path, including exceptions, so an opened connection is
 				// disconnected; if getHttpConnection threw, the null connection is skipped.
 				NetworkUtils.closeHttpConnectionQuietly(urlConnection);
 			}
+		} else {
+			markFailed(info, UpdateFailure.NO_UPDATE_URL, "No update URL is configured");
 		}
 		return info;
 	}
@@ -90,14 +156,16 @@
 		ObjectMapper mapper = DataUtils.getObjectMapper();
 		@SuppressWarnings("unchecked")
 		Map<?, ?> map = mapper.readValue(is, Map.class);
+		// Names the deepest key that was looked for, to explain a missing version.
+		String missingKey = TOP_LEVEL_KEY;
 		if (map != null && !map.isEmpty()) {
-			@SuppressWarnings("unchecked")
-			Map<?, ?> topMap = (Map<?, ?>) map.get(TOP_LEVEL_KEY);
+			Map<?, ?> topMap = getObject(map, TOP_LEVEL_KEY);
 			if (topMap != null && !topMap.isEmpty()) {
-				@SuppressWarnings("unchecked")
-				Map<?, ?> androidMap = (Map<?, ?>) topMap.get(ANDROID_KEY);
+				missingKey = ANDROID_KEY;
+				Map<?, ?> androidMap = getObject(topMap, ANDROID_KEY);
 				if (androidMap != null && !androidMap.isEmpty()) {
-					remoteVersion = (String) androidMap.get(LATEST_VERSION_KEY);
+					missingKey = LATEST_VERSION_KEY;
+					remoteVersion = getString(androidMap, LATEST_VERSION_KEY);
 				}
 			}
 		}
@@ -107,9 +175,20 @@
 		if (remoteVersion != null && remoteVersion.length() > 0) {
 			String currentVersion = MobileLocalNews.getAppVersion();
 			if (currentVersion != null) {
+				info.status = setStatus(currentVersion, remoteVersion);
+				if (info.status == UpdateStatus.UNKNOWN) {
+					markFailed(info, UpdateFailure.UNCOMPARABLE_VERSION,
+							"Cannot compare remote version " + remoteVersion
+									+ " with local version " + currentVersion);
+				}
+			} else {
 				// Status stays UNKNOWN when the local version string is null.
-				info.status = setStatus(currentVersion, remoteVersion);
-			}
+				markFailed(info, UpdateFailure.MISSING_LOCAL_VERSION,
+						"Local app version is not available");
+			}
+		} else {
+			markFailed(info, UpdateFailure.MISSING_VERSION,
+					"Update info has no usable value for \"" + missingKey + "\"");
 		}
 		return info;
 	}
